Prompt files can mark a prompt as not needing a response, but today only the single letter "N" in the responseRequired element is understood. Authors who naturally write "no", "false", "off" or "0" get a prompt that still demands a response, and nothing tells them their value was ignored. The element should accept these common negative spellings, in any letter case and with surrounding spaces, as well as "N". Empty text and every other value should keep a response required, as it is today, so existing prompt files behave exactly as before.

The constructor decides whether a response is required in one expression. It reads the text of the responseRequired child, trims it, upper-cases it and requires a response unless the result equals exactly "N". The doc comment above the constructor spells out the consequence: " n " turns the requirement off, while empty text or "no" keeps it on. So the only accepted way to say "no response needed" is a one-letter code. Anything else an author might reasonably type, such as "No", "false" or "off", is silently treated as "required".

That is a trap for anyone writing prompt XML by hand. The failure shows up only at run time, when PromptPanel is built with the prompt and the user is apparently pushed to write a response they were never meant to give. Nothing in the parsing rejects or reports the unexpected value, so the author has no hint that their spelling was ignored.

What I want is for a small, fixed set of negative spellings to turn the requirement off: N, NO, FALSE, 0 and OFF, compared after trimming and upper-casing just as today. Every other value, including empty text and "yes", keeps the requirement on. This keeps the present default intact and keeps "N" working, so no existing prompt file changes meaning unless it already contains one of the new words. A file that currently has "no" and therefore requires a response will now stop requiring one; that is precisely the intended fix, and the doc comment that describes "no" as keeping it on has to be rewritten to match.

I considered the opposite rule, recognising a set of affirmative words and treating anything unknown as "not required". That would flip the default for empty text, and presumably for prompts with no responseRequired child at all, which are probably the majority. It would turn on its head a behaviour every existing prompt relies on, so it is out. I also considered throwing IllegalArgumentException for unrecognised values, mirroring the constructor's check on the element name. That would be stricter, but it could make prompt sets that load today fail outright because of a stray value, and loading failures are a larger step than this feature calls for.

The negative words belong in one place rather than in a chain of equals calls inside the constructor. I plan a private static final Set of the upper-case spellings, wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList, and a small static method parseResponseRequired that takes the raw child text and returns the boolean. The constructor then passes that result to setResponseRequired. Because the method is static and package-private, in keeping with hasHelp and isResponseRequired, a test in the same package can exercise it directly without building DOM elements. Each of these needs an import from java.util, and Locale as well.

On casing, the current code calls toUpperCase() with the default locale. None of the chosen words contains an "i", so the well-known locale pitfall cannot bite them today. I still want the comparison to be locale-independent, so the new method uses toUpperCase(Locale.ROOT). For these values the result is the same as before.

On null: the existing expression trims the child text unconditionally, so XmlUtils.getText probably returns an empty string rather than null when the child is missing. The new method treats null like empty text and returns true. That matches the established default and costs one line.

Two examples make the difference concrete. For a child containing " No ", the present code trims and upper-cases it to "NO", which is not equal to "N", so responseRequired stays true. Under the new method "NO" is in the set, so it becomes false. For a child containing "n", both old and new code produce "N" and set responseRequired to false. Empty text gives "" in both versions, which is neither "N" nor in the set, so the requirement stays on. "yes" and "Y" likewise stay true in both.

Nothing outside the constructor changes. The getters, setResponseRequired and isResponseRequired keep their signatures, and the constructor still rejects null or wrongly named elements with the same message. PromptSet and PromptSetLoader keep calling new Prompt(promptElement) exactly as before.

A test should pin the following. Each of "N", "no", " FALSE ", "0" and "Off" gives false. "", "Y", "yes", "true" and "maybe" give true. Null gives true. A test built from a small prompt element should confirm that the constructor routes the child text through the same rule, so that a prompt with responseRequired set to "false" reports isResponseRequired as false.

@@ -6,6 +6,12 @@
  * before returning.
  */
 package app.prompts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -30,9 +36,17 @@
 	private final static String TAG_RESPONSE_REQUIRED = "responseRequired";
 	
 	/**
+	 * Values of the responseRequired child that switch the requirement off, compared after
+	 * trimming and upper-casing. Anything else, including empty text, leaves it on.
+	 */
+	private final static Set<String> RESPONSE_NOT_REQUIRED_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "0", "OFF")));
+	
+	/**
 	 * Rejects null or any element not named prompt. responseRequired is false only when the
-	 * responseRequired child's text, trimmed and upper-cased, is N: " n " turns it off, while
-	 * empty text or "no" keeps it on.
+	 * responseRequired child's text, trimmed and upper-cased, is N, NO, FALSE, 0 or OFF:
+	 * " n ", "no" and "False" turn it off, while empty text, "yes" or any other value keeps
+	 * it on.
 	 */
 	public Prompt(Element promptRoot) {
 		if (promptRoot == null || !promptRoot.getNodeName().equals(TAG_PROMPT)) {
@@ -42,7 +56,20 @@
 		setText(XmlUtils.getText(promptRoot, TAG_TEXT));
 		setHelp(XmlUtils.getText(promptRoot, TAG_NOTES));
 		setResponseStart(XmlUtils.getText(promptRoot, TAG_RESPONSE_START));
-		setResponseRequired(!XmlUtils.getText(promptRoot, TAG_RESPONSE_REQUIRED).trim().toUpperCase().equals("N"));
+		setResponseRequired(parseResponseRequired(XmlUtils.getText(promptRoot, TAG_RESPONSE_REQUIRED)));
+	}
+	
+	/**
+	 * Interprets the text of a responseRequired child. The text is trimmed and upper-cased
+	 * without regard to the default locale; N, NO, FALSE, 0 and OFF mean no response is
+	 * required. Null, empty text and every other value mean a response is required.
+	 */
+	static boolean parseResponseRequired(String value) {
+		if (value == null) {
+			return true;
+		}
+		String normalised = value.trim().toUpperCase(Locale.ROOT);
+		return !RESPONSE_NOT_REQUIRED_VALUES.contains(normalised);
 	}
 	
 	public String getText() {
